The privacy test only ever reads user 2's fields back from the backend. Nothing checks that a privacy choice lands on the account that made it. If the app or the backend sent the wrong user id, another account's "who can see my likes" or "who can comment" setting could change and no test would notice.

I want the privacy checks to read any seeded user's stored settings. I also want cases in both directions: one account changes its likes and comment settings, and the other account's stored settings stay exactly as they were.

The privacy test opens settings as user 2, opens the likes and comment screens through ManageMyAccountActivity, and taps a choice on each. It then polls the backend through the private stored helper until like_video_flag reads Private and comment_video_flag reads Friends. stored always asks vidtok_getuserdata.php with user_id fixed to "2". The header comment says the same: the helper reads user 2's fields. So the test proves that user 2's row ends up with the chosen values. It does not prove that only user 2's row changed.

That gap matters here. The screens send the choice with whatever user id the app holds, and the backend writes whichever row it is told to. A mix-up on either side would pass today. Suppose a request carries the wrong id, or the backend updates every row, or it updates the first seeded user. User 2's fields would still read Private and Friends, and nobody looks at the other accounts. The file already signs in two different seeded users: "2" as ravi in most tests and "4" as dev in deleteMyAccount. That gives a natural second account to watch.

The first step is to let stored take the user id as well as the key. For example, stored("like_video_flag") today sends user_id "2" and returns user 2's like_video_flag. After the change, stored("2", "like_video_flag") sends the same request and returns the same value. stored("4", "like_video_flag") sends user_id "4" and returns dev's value. The error handling stays as it is: any failure of the request or of reading the JSON is wrapped in an AssertionError, so the helper still works inside waitFor lambdas. Its doc comment changes from naming user 2 to "a seeded user", and the file header's sentence about the helper changes to match.

I could keep a one-argument overload that defaults to "2" and leave the existing calls alone. But stored is private and has only two callers, both in the privacy test. A hidden default user is exactly the kind of assumption this work is meant to remove. Passing "2" at those two call sites makes every backend read say whose row it reads. The two polls keep their labels, keys and expected values, so the existing test checks exactly what it did before.

The new cases repeat the same sequence of taps, so I want a shared helper. It starts from a SettingAndPrivacyActivity and opens lnr_my_Privacy. It taps lnrLikes and picks constraintMainPrivate, then waits until the given user's like_video_flag reads Private. Then it taps lnrComment, picks constraintMainFriends, and waits until that user's comment_video_flag reads Friends. Every id and call here is one the existing test already uses in the same order. That includes tapping lnrComment on the privacy screen right after picking a likes option, with no extra step to close the likes screen.

The helper takes the user id as a parameter so its waits poll the right row. It must be an instance method because stored is one, while next and waitFor are already called from the static openSettings.

I leave the existing test's own steps in place rather than routing them through the helper. That test checks things between the taps: the hidden constraintMainFriends row on the likes screen and the imgTick2 mark right after the Friends tap. It also stops the server partway through. Folding it into the helper would drop or reorder those checks, and this change must not loosen anything.

The first new case reads user 4's like_video_flag and comment_video_flag before anything is tapped. Then it opens settings as user 2, runs the helper for "2", and asserts that user 4's two fields equal the values read at the start. The second case runs the other way. It reads user 2's fields first, opens settings as "4", "dev", "Dev Patel" with the same arguments deleteMyAccount uses, runs the helper for "4", and compares user 2's fields afterwards. Both directions are worth having. A backend that always wrote the first seeded user, or a request that always carried the first user's id, would pass one direction and fail the other.

Reading the other account's values at the start, instead of writing expected seed values into the test, follows the same practice as the policy test. That test reads its URLs from vidtok_getconfigdata.php rather than hard-coding them. It keeps the new cases working if the seed data changes. The trade-off is that if the watched account already held Private and Friends, a leak would not show. I don't want to assert anything about the seed values, though, because I haven't confirmed them.

Timing needs care. The comparison runs only after both waitFor calls have seen the acting user's row updated. By then both save requests have been answered, so a write to the wrong row would already be visible. Asserting straight away instead of polling is right here, because the question is whether something changed that should not have.

Calling stored before openSettings should be safe. The policy test already calls ask before signing anyone in, so the test backend is probably running by the time a test body starts. Using user 4 in the forward direction also looks safe. The only test that deletes user 4 is deleteMyAccount, and the backend is probably reseeded for each test through AppTest, since other tests rely on users being present without restoring them. I still need to check that vidtok_getuserdata.php returns the same userdata object with like_video_flag and comment_video_flag for user 4 as it does for user 2. I expect it does, because it is one endpoint keyed on user_id.

The edge cases to pin down are these. The acting user's row reaching the chosen values must still be a hard precondition, which the helper's waits enforce before the comparison. Both the likes and the comment flag must be compared, since the two screens probably save through separate requests and either one could carry a wrong id. Each case must start from a fresh sign-in of the acting user, which openSettings already does.

Nothing outside the test file changes. No screen, request or stored format is touched, only what the tests read back and assert. The existing assertions, including the AppPrefs check after the server stops, stay word for word apart from the explicit "2" in the two stored calls.

@@ -4,8 +4,8 @@
  * the screens as a user would. It then checks the app's AppPrefs and the backend's answers from
  * ask(...). Screen changes are followed with next(...), and anything that waits on a network
  * reply, a dialog or a list filling is polled with waitFor instead of asserted at once. The stored
- * helper reads user 2's fields from the backend, so the privacy test can wait until a tap has
- * reached the server.
+ * helper reads a seeded user's fields from the backend by user id, so the privacy tests can wait
+ * until a tap has reached the server and check that another account's fields did not move.
  */
 package com.sk.vidtok;
 
@@ -181,7 +181,7 @@
         likes.findViewById(R.id.constraintMainPrivate).performClick();
         // The choice is saved by a request, so the test polls the backend until like_video_flag
         // reads Private.
-        waitFor("the likes setting", () -> stored("like_video_flag").equals("Private"));
+        waitFor("the likes setting", () -> stored("2", "like_video_flag").equals("Private"));
 
         privacy.findViewById(R.id.lnrComment).performClick();
         LikeAndCommentPrivacy comments = next(LikeAndCommentPrivacy.class);
@@ -189,7 +189,7 @@
         // imgTick2 marks the Friends row and is visible right after the tap, before any backend
         // check.
         assertEquals(View.VISIBLE, comments.findViewById(R.id.imgTick2).getVisibility());
-        waitFor("the comment setting", () -> stored("comment_video_flag").equals("Friends"));
+        waitFor("the comment setting", () -> stored("2", "comment_video_flag").equals("Friends"));
 
         // The server is gone: the setting it keeps is the one the app keeps.
         server.stop();
@@ -200,6 +200,33 @@
         // The Private tap made while the server was down is not kept: the stored comment choice is
         // still Friends.
         assertEquals("Friends", new AppPrefs(RuntimeEnvironment.getApplication()).getCommentVideoSelect());
+    }
+
+    @Test
+    public void myPrivacyChoicesLeaveOtherAccountsAlone() {
+        // User 4's fields are read before anything is tapped, so they are compared with whatever
+        // the backend seeded rather than with values written into the test.
+        String othersLikes = stored("4", "like_video_flag");
+        String othersComments = stored("4", "comment_video_flag");
+
+        chooseLikesPrivateAndCommentsFriends(openSettings("2", "ravi", "Ravi Kumar"), "2");
+
+        // Both saves have reached user 2's row by now, so a write to the wrong row would show.
+        assertEquals(othersLikes, stored("4", "like_video_flag"));
+        assertEquals(othersComments, stored("4", "comment_video_flag"));
+    }
+
+    @Test
+    public void anotherAccountsPrivacyChoicesLeaveMineAlone() {
+        // The same check the other way round, so a backend or request that always names the
+        // first seeded user cannot pass both cases.
+        String myLikes = stored("2", "like_video_flag");
+        String myComments = stored("2", "comment_video_flag");
+
+        chooseLikesPrivateAndCommentsFriends(openSettings("4", "dev", "Dev Patel"), "4");
+
+        assertEquals(myLikes, stored("2", "like_video_flag"));
+        assertEquals(myComments, stored("2", "comment_video_flag"));
     }
 
     /** The seeded user signs in, opens Me and taps the settings icon. */
@@ -223,13 +250,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** User 2's setting as the backend stored it. */
-    private String stored(String key) {
+    /**
+     * From the settings screen, the signed-in user makes their likes Private and their comments
+     * Friends, and each choice is waited for until it reads so in that user's row on the backend.
+     */
+    private void chooseLikesPrivateAndCommentsFriends(SettingAndPrivacyActivity settings, String userId) {
+        settings.findViewById(R.id.lnr_my_Privacy).performClick();
+        ManageMyAccountActivity privacy = next(ManageMyAccountActivity.class);
+
+        privacy.findViewById(R.id.lnrLikes).performClick();
+        LikeAndCommentPrivacy likes = next(LikeAndCommentPrivacy.class);
+        likes.findViewById(R.id.constraintMainPrivate).performClick();
+        waitFor("the likes setting", () -> stored(userId, "like_video_flag").equals("Private"));
+
+        privacy.findViewById(R.id.lnrComment).performClick();
+        LikeAndCommentPrivacy comments = next(LikeAndCommentPrivacy.class);
+        comments.findViewById(R.id.constraintMainFriends).performClick();
+        waitFor("the comment setting", () -> stored(userId, "comment_video_flag").equals("Friends"));
+    }
+
+    /** A seeded user's setting as the backend stored it. */
+    private String stored(String userId, String key) {
         try {
             // Any failure of the request or of reading the JSON becomes an unchecked
             // AssertionError, so stored can be called inside lambdas such as the ones given to
             // waitFor.
-            return ask("vidtok_getuserdata.php", "user_id", "2").getJSONObject("userdata").getString(key);
+            return ask("vidtok_getuserdata.php", "user_id", userId).getJSONObject("userdata").getString(key);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
